The guest prompt is only half covered by its tests. For the account with a request in review, the back-key check looks only at the return value of onKeyDown. A prompt that reported back as consumed but still closed itself would pass. For the account with no pending request, nothing checks what the prompt shows or how back behaves. A prompt that always showed the in-review texts would go unnoticed. I want both accounts covered: back must leave the prompt open, and only the in-review state may show the in-review hint and reminder label.

The test class opens the guest prompt through its router path and launches the started intent with Host. It then exercises the buttons for two accounts. For t003 it waits until the audit state reaches 1. It then compares the hint text with the in-review sentence and the label with the perfect_info_audit_remind string. Next it checks that onKeyDown with KEYCODE_BACK returns true, and finally tries OK and Cancel. For t001 it only idles the main looper and clicks the buttons, checking what gets started.

The back-key check has a gap. The comment next to it says that a true return means back is consumed, "so the prompt cannot be dismissed with it". The assertion only proves the first half. An activity whose onKeyDown calls finish() and then returns true passes that line, yet the prompt would disappear under the user. What the comment promises is that the prompt stays open, and isFinishing() is the direct way to check that. The test already uses it to confirm that OK closes the prompt. So after the back key I also want to assert that isFinishing() is false.

The second gap is the t001 account. Its test checks the routing of both buttons but never looks at the texts. Suppose the layout bound the in-review hint unconditionally. Then t001 would see "您的加入班级申请正在审核中" together with the reminder label. The in-review test would still pass, because there the texts are right, and the t001 test would pass because it never reads them. The pairing of text and state is the point of this screen, so the state without a pending request needs a negative check too. That check should also confirm that back is consumed there. The handler probably does not depend on the audit state, but nothing pins that down today.

I do not know the exact strings the prompt shows for t001. Guessing them would make the test assert something nobody stated. So the new case asserts what is known: after the audit query has answered, the hint is not the in-review sentence and the label is not perfect_info_audit_remind. I use assertFalse on an equals comparison rather than assertNotEquals. That keeps the file's existing reliance on plain assertTrue and assertEquals and needs only one new static import, assertFalse. The in-review hint becomes a constant, IN_REVIEW_HINT, because the positive and the negative check must compare against the same sentence. A typo fixed in one place but not the other would quietly make the negative check meaningless.

The new case cannot be folded into the existing t001 test. That test clicks Cancel and then opens a fresh prompt for OK. Checking the texts and back key in their own method keeps each method about one behaviour. It also follows the file's rule that each button is tried on a freshly opened prompt. The back check does not finish the screen, but keeping it separate avoids mixing it with the button clicks. The new method idles the main looper before reading the texts, exactly as the Cancel test does. Reading them before the audit query answers would only compare the initial layout text, which says nothing about the state.

Two small helpers avoid repeating setup. One, bindingOf, wraps the DataBindingUtil.getBinding call on the first child of android.R.id.content, which the in-review test already spells out inline. The other, assertBackIsConsumed, sends the back key down event, asserts the true return, and asserts that isFinishing() is false. The old comment moves into that helper and is reworded, so it now describes both assertions. The in-review test calls both helpers in place of its inline binding lookup and its single onKeyDown assertion. Its other checks, the await on state 1, the toast wait and the Cancel routing, stay as they are. The file header gets a sentence saying that back is consumed and leaves the prompt open for both accounts, and that only the in-review state shows the in-review texts.

Take t003 first. Today, once the state is 1, the assertions check the two texts and the return value of onKeyDown. With the change they check the same texts against IN_REVIEW_HINT and the same return value, and additionally that isFinishing() is false right after back. A prompt that finished on back now fails there instead of passing. For t001, today the test clicks Cancel, expects null from Host.nextStarted(), and then expects the join-class URL after OK. With the change there is a second method as well. Suppose t001's hint came out as "您的加入班级申请正在审核中" after idling. The first assertFalse would fail, where today nothing would notice.

There are a few edge cases. If the audit query for t001 is slow to answer, the idle might not be enough. The existing Cancel test already relies on the same idle, though, so the new case is no more fragile than it. The negative text checks would pass if a hint view stayed empty. That is acceptable, since the point is only that in-review wording does not leak into the other state. The isFinishing() check relies on the activity being driven through Host.launch, which the OK case already depends on for its own isFinishing() assertion.

Nothing outside the test file needs to change. No existing check is dropped or loosened. The in-review texts are still compared for equality, the OK toast and closing are still awaited, and all three routing assertions stay as they are. The remaining work is to confirm that the onKeyDown handler for t001 really returns true, as it probably does, which the new case will show directly.

@@ -2,12 +2,14 @@
  * Opens the guest-mode prompt by its router path for two accounts and checks that the audit state
  * decides what OK and Cancel do. For t003, whose join request is in review, OK sends a reminder
  * and closes the prompt, and Cancel opens the join-class page. For t001, with no pending request,
- * Cancel starts nothing and OK opens that page. Each button is tried on a freshly opened prompt,
- * because a click may finish the screen.
+ * Cancel starts nothing and OK opens that page. For both accounts the back key is consumed and
+ * leaves the prompt open, and only the in-review state shows the in-review texts. Each button is
+ * tried on a freshly opened prompt, because a click may finish the screen.
  */
 package com.solrino.module_main.ui.guest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestModeDialogActivityTest {
 
+    /** The hint the prompt shows while a join request is in review. */
+    private static final String IN_REVIEW_HINT = "您的加入班级申请正在审核中";
+
     @Before
     public void setUp() {
         Host.start();
@@ -46,19 +51,28 @@
         return Host.launch(Host.nextStarted());
     }
 
+    private static MainGuestModeDialogBinding bindingOf(GuestModeDialogActivity dialog) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static void assertBackIsConsumed(GuestModeDialogActivity dialog) {
+        // onKeyDown returning true means back is consumed, and the prompt must stay open after it,
+        // so it cannot be dismissed with back.
+        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(dialog.isFinishing());
+    }
+
     @Test
     public void whileInReviewOkRemindsAndCancelOpensTheJoinPage() {
         GuestModeDialogActivity dialog = open("t003", "123456");
-        MainGuestModeDialogBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
+        MainGuestModeDialogBinding binding = bindingOf(dialog);
         // Audit state 1 is the in-review state, and the texts are checked only once it has
         // arrived.
         Host.await(() -> dialog.initBinding().getAuditState().getValue() == 1);
-        assertEquals("您的加入班级申请正在审核中", binding.hintText.getText().toString());
+        assertEquals(IN_REVIEW_HINT, binding.hintText.getText().toString());
         assertEquals(dialog.getString(R.string.perfect_info_audit_remind), binding.labelText.getText().toString());
-        // onKeyDown returning true means back is consumed, so the prompt cannot be dismissed with
-        // it.
-        assertTrue(dialog.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertBackIsConsumed(dialog);
 
         dialog.findViewById(R.id.ll_ok_button).performClick();
         Host.await(() -> "提醒成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,4 +98,15 @@
         again.findViewById(R.id.ll_ok_button).performClick();
         assertTrue(Host.nextStarted().getStringExtra("url").endsWith("/teacherManagement/teacherJoinClass/teacherJoinClass"));
     }
+
+    @Test
+    public void withoutAPendingRequestTheReviewTextsStayHiddenAndBackIsConsumed() {
+        GuestModeDialogActivity dialog = open("t001", "Zhang@2024");
+        // Idling lets the audit query finish, so the texts show its answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        MainGuestModeDialogBinding binding = bindingOf(dialog);
+        assertFalse(IN_REVIEW_HINT.equals(binding.hintText.getText().toString()));
+        assertFalse(dialog.getString(R.string.perfect_info_audit_remind).equals(binding.labelText.getText().toString()));
+        assertBackIsConsumed(dialog);
+    }
 }
